Recorded car positions can only ever pile up. A click adds one, and the oldest fall off once there are more than 50, but nothing lets a user drop a wrong reading or clear the history. A mistaken position therefore stays the "last position" the car finder screen shows until another click replaces it.

The car finder function should let the app remove a single recorded position, remove positions older than a given time, or clear them all. It should also be able to put a just-removed position back in its proper place so the screen can offer undo. Every such change must reach the stored file, and the screen must be told so it refreshes.

Today, apart from loading, the class has exactly one path that changes mCarPositions. In serve, the location listener's onLocationAccepted calls mCarPositions.add(0, location) and then save(). save runs retainMaxPositions, writes the list with Jackson and posts a CarFinderPositionEvent. Apart from the trim inside save and the dropping of nulls on load, nothing ever takes an entry out. The list is newest first, so getLastPosition returns index 0. The car finder activity probably reads that through getLastPosition and listens for CarFinderPositionEvent on the main thread. A bad fix, for example one taken indoors or in the wrong car park, stays at index 0 with no way to dismiss it short of clicking again.

The feature has four parts: remove by index, remove a given position, remove everything older than a time, and clear everything. A fifth part, putting a removed position back, makes an undo possible in the UI. Each operation that actually changes the list calls save(). That keeps the existing contract: the file is rewritten and CarFinderPositionEvent is posted only after the write succeeds. Because the activity already reacts to that event, it probably needs no new event type to pick up removals. I keep CarFinderPositionEvent an empty class so the activity's existing handler keeps compiling unchanged.

Removal by index mirrors how a list UI would address rows, counted newest first like getAllPositions. An out-of-range index returns null and saves nothing, rather than throwing from ArrayList.remove. A stale row index in the UI should not crash the app.

Removal by Location has to decide what "the same position" means. I match by instance identity in an explicit loop rather than relying on List.remove(Object). Whether Location's equals compares values depends on the platform version, and identity is what a caller holding an object from getAllPositions or getLastPosition means anyway. The loop lives in a small private helper, indexOfInstance, because restorePosition needs the same check. Null never matches: nulls are dropped on load, and the listener only adds delivered locations.

Removal by age uses an Iterator and removes every entry whose getTime() is strictly below the given time. I walk the whole list instead of stopping at the first older entry. The list is sorted on load, but serve inserts at the front without re-sorting, so I do not rest correctness on the order being strict. The method returns the count and saves only when the count is above zero. For times [3000, 2000, 1000] and a cutoff of 2000, only the 1000 entry goes: the result is [3000, 2000] and the method returns 1. A cutoff of 500 removes nothing, returns 0, and neither writes the file nor posts an event.

Clearing calls mCarPositions.clear() and then save(). The file then holds an empty JSON array, and getLastPosition returns null through its isEmpty check. On the next load, Jackson reads an empty ArrayList, so the finally block's null check does not have to step in. I always save on clear, even when the list was already empty. Then a "clear" action in the UI yields one event whenever the write succeeds, which is simpler for the screen than guessing whether anything happened.

All of these mutate the list in place instead of building a new one. That matters for getAllPositions. It returns Collections.unmodifiableList over the current list, and its comment warns that a view goes stale when save replaces the list during a trim. With in-place removals, a view taken earlier keeps following them, so I extend that comment to say removals are followed while the trim caveat still holds. I deliberately leave retainMaxPositions copying into a new ArrayList. Changing how trimming detaches views is a separate matter, and its comment explains why the copy is there.

Restoring is the subtle part. A removed position should go back where its time belongs, not at the front like a fresh click. The sort comparator is currently an anonymous class inside loadSavedPositions. I lift it into a static NEWEST_FIRST constant and have both loading and restoring use it, so the ordering rule exists once. Its comment about comparing instead of subtracting moves with it. The load-time comment that nulls are dropped because the comparator calls getTime on both entries stays true.

Restore walks from index 0 past every held entry that compares less than or equal to the restored one, meaning newer or equal time, and inserts before the first strictly older entry. Ties therefore land after existing entries with the same time. For [3000, 2000, 1000], restoring a position with time 2000 skips 3000 (compare gives -1) and the held 2000 (compare gives 0), then stops at 1000 (compare gives 1). It inserts at index 2, giving [3000, 2000, 2000', 1000]. Restoring a position with time 500 into the same list appends it at index 3. Restoring null or an instance that is already held returns false without saving. That guards against a double undo duplicating an entry.

Restore interacts with the 50 limit. If the list already holds 50 entries and the restored position is older than all of them, it lands at index 50 and save's trim drops it again at once. The caller should not be told it came back. retainMaxPositions keeps indices 0 to 49, so an entry survives exactly when its insertion index is below the limit, and restore returns that comparison. To avoid repeating the literal 50, I introduce a MAX_POSITIONS constant and use it in retainMaxPositions. Its comment keeps the concrete example: with 53 entries the 3 oldest go. The behaviour of trimming is unchanged; only the number is named. The file-level comment saying save trims to 50 stays accurate.

The top-of-file comment currently describes the list as something serve fills and save trims. I extend it to say positions can also be removed singly, by age or all at once, and restored in time order, and that each of these saves. That way it no longer implies clicks are the only way the list changes.

What stays as it is: serve still tracks the Amplitude event on every call, still inserts at the front, and still returns true for either click characteristic. The stored JSON format is unchanged, since the same List of Location is written. getLastPosition and the event class keep their signatures, so the activity's roundLocation(getLastPosition()) call and its event handler behave as before. Only the number of times the event is posted grows, now also after successful removals.

Threading is no different from today. The new methods are meant to be called from the UI thread, where the location callback probably runs too. I am not adding locking, since the existing add-and-save path has none and this feature does not change that.

A test should pin down several things. Removal by out-of-range index returns null and does not post an event. Removal by an equal but different Location instance returns false. The age cutoff is strict, so an entry exactly at the cutoff time stays. Clear leaves getLastPosition null and the view from getAllPositions empty. Restore after removal by index puts the same instance back at the same index. Restore of an entry tied on time goes after the held one. Restoring into a full list of 50 where the entry is oldest returns false and leaves size 50. A view taken from getAllPositions before a removal reflects the removal.

@@ -2,7 +2,9 @@
  * Records car positions when the device button is clicked and keeps them on disk. serve asks
  * LocationClient for one location; when it arrives it is put at the front of mCarPositions, and
  * save trims the list to 50, writes it as JSON to the car finder file and posts
- * CarFinderPositionEvent. The list is loaded when the singleton is built, newest first, and is
+ * CarFinderPositionEvent. Recorded positions can also be removed one at a time, by age or all at
+ * once, and a removed position can be put back in time order; each of these saves the list too.
+ * The list is loaded when the singleton is built, newest first, and is
  * non-null after loading even if the file cannot be read.
  */
 package us.tallerio.ckf.function;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +37,23 @@
 
 public class CarFinderFunction implements IFunction {
     /**
+     * How many positions save keeps; the oldest beyond this are dropped.
+     */
+    private static final int MAX_POSITIONS = 50;
+
+    /**
+     * Newest first. Compares instead of subtracting, so larger times sort first without long
+     * overflow: times 2000 and 1000 give -1, putting 2000 at index 0.
+     */
+    private static final Comparator<Location> NEWEST_FIRST = new Comparator<Location>() {
+        @Override
+        public int compare(Location lhs, Location rhs) {
+            return lhs.getTime() == rhs.getTime() ? 0
+                    : (lhs.getTime() > rhs.getTime() ? -1 : 1);
+        }
+    };
+
+    /**
      * Ordered newest first: index 0 is the last recorded position.
      */
     private List<Location> mCarPositions;
@@ -55,10 +75,86 @@
 
     /**
      * A read-only view of the list held now; save replaces the list when it trims past 50, so a
-     * view taken before that stops following later additions.
+     * view taken before that stops following later additions. Removals change the list in place,
+     * so a view follows them.
      */
     public List<Location> getAllPositions() {
         return Collections.unmodifiableList(mCarPositions);
+    }
+
+    /**
+     * Removes the position at index, counted newest first, and saves the list. Returns the removed
+     * position, or null when index is out of range, in which case nothing is saved.
+     */
+    public Location removePosition(int index) {
+        if (index < 0 || index >= mCarPositions.size()) {
+            return null;
+        }
+        Location removed = mCarPositions.remove(index);
+        save();
+        return removed;
+    }
+
+    /**
+     * Removes the given position and saves the list. Only the same instance matches, such as one
+     * taken from getAllPositions or getLastPosition. Returns false and saves nothing when the
+     * position is not held.
+     */
+    public boolean removePosition(Location location) {
+        int index = indexOfInstance(location);
+        if (index < 0) {
+            return false;
+        }
+        mCarPositions.remove(index);
+        save();
+        return true;
+    }
+
+    /**
+     * Removes every position whose time is before the given time, in milliseconds as getTime gives
+     * it, and saves the list if anything went. Returns how many were removed.
+     */
+    public int removePositionsOlderThan(long time) {
+        int removed = 0;
+        Iterator<Location> it = mCarPositions.iterator();
+        while (it.hasNext()) {
+            if (it.next().getTime() < time) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every position and saves the empty list, so getLastPosition gives null afterwards.
+     */
+    public void clearPositions() {
+        mCarPositions.clear();
+        save();
+    }
+
+    /**
+     * Puts a removed position back where its time belongs in the newest-first order and saves the
+     * list, for undoing a removal. Among positions with the same time it goes after them. Returns
+     * false without saving for null or a position already held, and false after saving when it
+     * falls past the newest MAX_POSITIONS and is trimmed away at once.
+     */
+    public boolean restorePosition(Location location) {
+        if (location == null || indexOfInstance(location) >= 0) {
+            return false;
+        }
+        int index = 0;
+        while (index < mCarPositions.size()
+                && NEWEST_FIRST.compare(mCarPositions.get(index), location) <= 0) {
+            index++;
+        }
+        mCarPositions.add(index, location);
+        save();
+        return index < MAX_POSITIONS;
     }
 
     public void loadSavedPositions() {
@@ -71,15 +167,7 @@
             // entries.
             mCarPositions.removeAll(Collections.singleton(null));
             // newest position first, as positions are added at the front
-            Collections.sort(mCarPositions, new Comparator<Location>() {
-                @Override
-                public int compare(Location lhs, Location rhs) {
-                    // Compares instead of subtracting, so larger times sort first without long
-                    // overflow: times 2000 and 1000 give -1, putting 2000 at index 0.
-                    return lhs.getTime() == rhs.getTime() ? 0
-                            : (lhs.getTime() > rhs.getTime() ? -1 : 1);
-                }
-            });
+            Collections.sort(mCarPositions, NEWEST_FIRST);
 
         } catch (IOException ex) {
             // On a read failure the list is left as it was; the finally block only fills in an
@@ -108,11 +196,27 @@
     }
 
     private void retainMaxPositions() {
-        if (mCarPositions.size() > 50) {
-            // Keeps indices 0 to 49, the 50 newest; with 53 entries the 3 oldest go. The copy
-            // detaches the result from the old list, which a subList view stays tied to.
-            mCarPositions = new ArrayList<>(mCarPositions.subList(0, 50));
-        }
+        if (mCarPositions.size() > MAX_POSITIONS) {
+            // Keeps indices 0 to MAX_POSITIONS - 1, the 50 newest; with 53 entries the 3 oldest
+            // go. The copy detaches the result from the old list, which a subList view stays
+            // tied to.
+            mCarPositions = new ArrayList<>(mCarPositions.subList(0, MAX_POSITIONS));
+        }
+    }
+
+    /**
+     * Index of the very same instance in mCarPositions, or -1; null is never held.
+     */
+    private int indexOfInstance(Location location) {
+        if (location == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCarPositions.size(); i++) {
+            if (mCarPositions.get(i) == location) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
